Tests that need a particular log step from the SDK have to wait for it with the generic looper wait, then read the bodies again themselves. When such a wait runs out, the failure says only what was awaited. It does not say which step codes the stand-in did get, so a wrong or missing step is hard to tell from one that is merely slow. The test support should be able to wait for a given number of bodies of one step code and hand them back. On timeout, it should report the step codes that actually arrived, in order.

Right now the helper offers two separate tools. `await` idles the main looper until a boolean supplier holds, asserting with "timed out waiting for " plus a caller-chosen label once 20000 ms have passed. `bodies(stub)` and `bodies(stub, step)` parse every log envelope the stand-in has recorded and flatten the bodies, each carrying its envelope's headers. Nearly every test that cares about the log traffic probably has to join these two by hand. It waits with a lambda like `() -> bodies(stub, 3).size() >= 2` and then calls `bodies(stub, 3)` once more to get the list it actually asserts on.

That join has two weaknesses. It repeats the same lambda-then-reread shape in each test. Worse, when the wait fails, the message holds only the label the test wrote. Take a stand-in that has got one envelope whose bodies carry steps 1 and 3, and a test waiting for two bodies of step 3. Today the run ends after 20 s with "timed out waiting for step 3", or whatever label was passed. Nothing in that message says a step 3 body did arrive, or that a step 1 came first. To find that out, someone has to rerun with extra printing.

What I want is a wait that is specific to log bodies. Given the stub, a step code and a count, it returns once at least that many bodies of that step have arrived, oldest first, as `bodies(stub, step)` already orders them. On timeout it fails with a message naming the count, the step, and the full sequence of step codes the stand-in got. For the example above, the new wait `awaitBodies(stub, 3, 2)` would fail with "timed out waiting for 2 bodies of step 3, got steps [1, 3]". Once a second step 3 body lands, it returns both step 3 bodies and the test asserts on them directly. If two step 3 bodies are already there on the first check, it returns at once without idling the looper, just as `await` returns at once when its condition already holds.

I could have built this on top of `await`, passing a lambda and then reading the bodies again. But `await` builds its failure text from a fixed label, so it cannot name what arrived at the moment of failure. I could also give `await` a message supplier, but that changes a signature other tests use and widens a generic helper for one case. So the new method runs its own loop with the same 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` step. It rereads `bodies(stub, step)` after each idle. When the deadline passes, it calls `fail` with the built message. I build the message only at that point rather than passing it to `assertTrue` on every turn, because building it means parsing every envelope again through `steps(stub)`. Doing that each 20 ms for nothing would be wasteful. `fail` needs its own static import beside `assertTrue`.

The sequence of step codes is useful on its own, for instance to assert that steps arrived in a given order. So I expose it as a public `steps(stub)` that walks `bodies(stub)` and collects `getIntValue("step")`. Its list prints as "[1, 3]" through the normal `ArrayList` string form. It uses the same key `bodies(stub, step)` filters on, so the two always agree about which step a body has.

Both waits should share one deadline. I lift the 20000 into a private `TIMEOUT_MS` constant and use it in `await` and in the new wait. `await` keeps exactly the same behaviour and message. Its comment, "fails after 20 s", stays true, and the new method's comment states the same limit. Nothing a test passes today changes meaning. The `Stub` rule used by the activity, HTTP task and analysis tests is untouched, and `bodies` still returns the same lists with the same "headers" entries.

One edge case is a count of zero or less. The loop condition `bodies.size() < count` is then false at once, so the method returns whatever bodies of that step are there, possibly an empty list. That seems the honest reading of "at least zero". The method also returns every body of that step, not just the first `count`. A test that waits for two and gets three should see the third rather than have it hidden. Because `bodies` reparses the log strings each time, the lists returned on separate calls are fresh objects, and a test mutating one cannot disturb a later wait.

A test of this support code should pin down three things. First, the wait returns immediately with the existing bodies when enough are present. Second, it returns the list in arrival order once a late envelope is posted to the stub. Third, its failure text contains both the awaited step and the steps seen. `steps` itself should give the codes in the order the envelopes and their `logs` arrays list them.

@@ -1,6 +1,7 @@
 package com.gallano.yx.wdbase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,9 @@
  * stand-in got.
  */
 public final class TestSupport {
+    /** How long the waits run the main looper before failing. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -41,12 +45,33 @@
 
     /** Runs the main looper (where results arrive) until the condition holds; fails after 20 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has got at least {@code count} bodies of one step
+     * code, and gives all of them, oldest first; fails after 20 s, naming the step codes that did
+     * arrive.
+     */
+    public static List<JSONObject> awaitBodies(StubServer stub, int step, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<JSONObject> bodies = bodies(stub, step);
+        while (bodies.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + count + " bodies of step " + step
+                        + ", got steps " + steps(stub));
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            bodies = bodies(stub, step);
+        }
+        return bodies;
     }
 
     /** Every log body the stand-in got, oldest first, each with its envelope's headers under "headers". */
@@ -72,4 +97,13 @@
         }
         return bodies;
     }
+
+    /** The step codes of every log body the stand-in got, oldest first. */
+    public static List<Integer> steps(StubServer stub) {
+        List<Integer> steps = new ArrayList<>();
+        for (JSONObject body : bodies(stub)) {
+            steps.add(body.getIntValue("step"));
+        }
+        return steps;
+    }
 }
